The share chooser on this screen is fragile. The dialog that appears after tapping the WhatsApp or SMS button is lost when the device rotates or the activity is recreated, so the user has to tap again. Tapping a button twice quickly stacks two identical dialogs. The chooser should survive recreation with the same channel still attached. A second tap while it is open should do nothing. The values sent to the contact list must not change: channel 1 or 2, and target 1 for the positive button or 2 for the neutral one.

Today `ShowShareOption(final int share_from)` builds an `AlertDialog` straight from the activity with `new AlertDialog.Builder(mContext)` and calls `.show()` on it. Each of its two button listeners builds an `Intent` for `ActivityContactList`, puts `share_from` under `SHARE_OPTION`, puts a literal 1 or 2 under `SHARE_OPTION_WITH_WHOME` and starts it. The dialog lives only as a window tied to the current activity instance. Nothing records that it is open or which channel it belongs to.

That is the root of the problem. Rotation destroys the activity and makes a new one, and a plain `AlertDialog` is not part of any saved state. Rotating the device while the chooser is up therefore removes it, and Android also logs a leaked window because the dialog was never dismissed. The `share_from` value the user chose by tapping `fab_sms` or `fab_whatsApp` is simply forgotten. Nothing else in `onCreate` would bring it back: `onCreate` only wires the toolbar, the pager and the two click listeners.

The second weakness follows from the same design. `onClick` calls `ShowShareOption` every time a FAB is pressed. Each call builds and shows a fresh dialog, and no check looks for one that is already showing. Two quick taps on `fab_whatsApp` give two stacked choosers. The user has to answer or dismiss both, and answering both opens the contact list twice.

The platform already has an answer for both: host the chooser in an androidx `DialogFragment`. The fragment manager records it in the activity's saved state and re-creates it after a configuration change. It re-creates it with the same arguments bundle, so if I pass `share_from` through the arguments the channel survives. The fragment also gets a tag. `findFragmentByTag` can then tell me whether a chooser is already showing, and that closes the double-tap hole. The file already depends on `androidx.fragment.app` for the pager adapter, so only `DialogFragment` and `android.app.Dialog` need to be imported.

I considered keeping the inline dialog and saving a "dialog open with channel N" flag in `onSaveInstanceState`, then re-showing it in `onCreate`. That works, but it rebuilds by hand what the fragment manager already does. It still leaks the old window on rotation, and the dialog code stays spread across the activity lifecycle. A `boolean` field for the double-tap case would be fragile in the same way. The fragment's tag is the state, and the framework keeps it right.

The nested class has to be `public static` with a public no-argument constructor. The fragment manager re-instantiates it by reflection, and a non-static inner class holding a reference to the old activity would both fail that and leak. So the channel goes in through a small `newInstance(int share_from)` factory that puts it in a `Bundle`. `onCreateDialog` reads it back with `getArguments().getInt(...)`. The factory is the only way this file creates the fragment, so the arguments are always present.

Inside the fragment, the dialog uses `requireContext()` instead of the activity's `mContext`, because after recreation the old activity is gone. The button listeners start `ActivityContactList` through the fragment's own `startActivity`. The click fires before the dialog is dismissed, so the fragment is still attached at that point. Both buttons previously repeated the same three intent lines. I put them in one private helper in the fragment so the channel and target cannot drift apart between the two buttons.

The magic numbers are worth naming while I am here, because they now cross a class boundary. `onClick` passes 1 or 2 as the channel, and the dialog passes 1 or 2 as the target. I add private constants for WhatsApp = 1, SMS = 2, teacher = 1 and student = 2 on the outer class. The static nested class can read them. The values put into the intent stay exactly what they are today, so `ActivityContactList` sees no difference. The positive button still carries `str_share_to_teacher` with target 1, and the neutral button still carries `str_share_to_student` with target 2. There is still no negative button, and dismissing still starts nothing.

`ShowShareOption` keeps its public name and `int` parameter in case anything else calls it, but its body changes. It gets the support fragment manager and returns early if `isStateSaved()` is true. A fragment transaction after `onSaveInstanceState` throws `IllegalStateException`, and dropping a click that arrives in that window is better than crashing. It also returns early if a fragment with the chooser's tag already exists. Otherwise it creates the fragment and calls `showNow`.

I use `showNow` rather than `show` on purpose. `show` only schedules the transaction. Two taps handled in the same frame could both find no fragment by tag, because the first commit has not run yet, and that would bring the duplicate back. `showNow` commits synchronously, so the second tap sees the first fragment.

An example with today's lines: tapping `fab_sms` calls `ShowShareOption(2)` and an `AlertDialog` appears. Rotating the phone then leaves the new activity with no dialog, and the leaked window is logged. If the user instead taps `fab_sms` twice, two dialogs appear, and pressing the neutral button on each starts `ActivityContactList` twice with `SHARE_OPTION` 2 and `SHARE_OPTION_WITH_WHOME` 2. With the new lines, the first tap shows a tagged `ShareOptionDialog` whose arguments hold 2. Rotation brings it back with 2, and pressing neutral starts the contact list once with 2 and 2. The second tap finds the tag and returns.

A second example: tapping `fab_whatsApp` and then the positive button sends 1 and 1 today, and sends 1 and 1 afterwards. The ordinary path keeps its behaviour.

Two comments become wrong and have to be fixed. The comment in `onCreate` says `mContext` must be set before any click reaches `ShowShareOption`, "which uses it for the dialog and the intents". That is no longer true. I keep the `mContext` field and its assignment, since other code may probably still rely on it, and reword the comment. The header comment says the floating buttons "open a dialog". I extend it to say that the chooser survives recreation and that a second tap while it is open does nothing. The part of the old comment about the dialog having only a positive and a neutral button moves into the fragment as a note on the button set.

A test should pin down a few things. A second `ShowShareOption` call while the chooser is open must not add a second fragment with the same tag. After a configuration change, such as recreating the activity in a Robolectric or instrumented scenario, the fragment must still be present with `share_from` equal to the value the FAB passed. The positive and neutral buttons must produce intents with `SHARE_OPTION` equal to that channel and `SHARE_OPTION_WITH_WHOME` equal to 1 and 2. A call after state is saved must simply return without throwing.

@@ -3,10 +3,13 @@
  * pager adapter's titles. When the launching intent carries userno, that extra and name are passed
  * on as arguments to the referral fragment. Two floating buttons open a dialog, and each dialog
  * button starts ActivityContactList with the share channel (1 from fab_whatsApp, 2 from fab_sms)
- * and a target (1 for the positive button, 2 for the neutral one).
+ * and a target (1 for the positive button, 2 for the neutral one). The dialog is hosted in a
+ * DialogFragment, so it survives rotation with its share channel, and a second tap while it is
+ * open does not show another copy.
  */
 package ezee.abhinav.weltavio;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -39,6 +43,16 @@
     private FloatingActionButton fab_whatsApp, fab_sms;
     Context mContext;
 
+    /** Values of ActivityContactList.SHARE_OPTION: the channel the share goes out on. */
+    private static final int SHARE_FROM_WHATSAPP = 1;
+    private static final int SHARE_FROM_SMS = 2;
+
+    /** Values of ActivityContactList.SHARE_OPTION_WITH_WHOME: who the share is meant for. */
+    private static final int SHARE_WITH_TEACHER = 1;
+    private static final int SHARE_WITH_STUDENT = 2;
+
+    private static final String TAG_SHARE_OPTION = "share_option_dialog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +61,8 @@
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Contacts");
-        // mContext must be set before any click can reach ShowShareOption, which uses it for the
-        // dialog and the intents.
+        // mContext is kept for code that needs this activity as a Context. The share chooser
+        // takes its own context from its fragment, so it still works after recreation.
         mContext = this;
         // setSupportActionBar has to run first, otherwise getSupportActionBar returns null on the
         // next line.
@@ -127,11 +141,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fab_whatsApp:
-                ShowShareOption(1);
+                ShowShareOption(SHARE_FROM_WHATSAPP);
                 break;
 
             case R.id.fab_sms:
-                ShowShareOption(2);
+                ShowShareOption(SHARE_FROM_SMS);
                 break;
 
             default:
@@ -142,35 +156,69 @@
     /**
      * 1st param ; 1=>for whatsApp
      * 2=>for SMS
+     * The chooser is hosted in a ShareOptionDialog so it survives rotation, and a second call
+     * while it is open does nothing.
      */
     public void ShowShareOption(final int share_from) {
-        // share_from is final so both button listeners can capture it. The dialog has only a
-        // positive and a neutral button, and dismissing it starts nothing.
-        new AlertDialog.Builder(mContext)
-                .setTitle(R.string.str_select_share_option)
-                .setMessage(R.string.str_option_share)
-                .setPositiveButton(R.string.str_share_to_teacher, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent mIntent = new Intent(mContext, ActivityContactList.class);
-                        mIntent.putExtra(ActivityContactList.SHARE_OPTION, share_from);
-                        // The positive button sends target 1, and its label is
-                        // str_share_to_teacher.
-                        mIntent.putExtra(ActivityContactList.SHARE_OPTION_WITH_WHOME, 1);
-                        startActivity(mIntent);
-                    }
-                })
-
-                .setNeutralButton(R.string.str_share_to_student, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent mIntent = new Intent(mContext, ActivityContactList.class);
-                        mIntent.putExtra(ActivityContactList.SHARE_OPTION, share_from);
-                        // The neutral button sends target 2, and its label is
-                        // str_share_to_student.
-                        mIntent.putExtra(ActivityContactList.SHARE_OPTION_WITH_WHOME, 2);
-                        startActivity(mIntent);
-                    }
-                })
-                .show();
+        FragmentManager manager = getSupportFragmentManager();
+        // Once the state is saved a fragment transaction would throw, so the click is dropped.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // showNow commits at once, so a quick second tap already finds the first chooser here.
+        if (manager.findFragmentByTag(TAG_SHARE_OPTION) != null) {
+            return;
+        }
+        ShareOptionDialog.newInstance(share_from).showNow(manager, TAG_SHARE_OPTION);
+    }
+
+    /**
+     * Share chooser as a DialogFragment. The fragment manager recreates it after a configuration
+     * change with the same arguments, so the chosen channel is kept while it is on screen.
+     * It must stay public and static with a no-argument constructor for that recreation to work.
+     */
+    public static class ShareOptionDialog extends DialogFragment {
+        private static final String ARG_SHARE_FROM = "share_from";
+
+        public ShareOptionDialog() {
+        }
+
+        static ShareOptionDialog newInstance(int share_from) {
+            ShareOptionDialog dialog = new ShareOptionDialog();
+            Bundle b = new Bundle();
+            b.putInt(ARG_SHARE_FROM, share_from);
+            dialog.setArguments(b);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final int share_from = getArguments().getInt(ARG_SHARE_FROM);
+            // The dialog has only a positive and a neutral button, and dismissing it starts
+            // nothing.
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.str_select_share_option)
+                    .setMessage(R.string.str_option_share)
+                    .setPositiveButton(R.string.str_share_to_teacher, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            openContactList(share_from, SHARE_WITH_TEACHER);
+                        }
+                    })
+
+                    .setNeutralButton(R.string.str_share_to_student, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            openContactList(share_from, SHARE_WITH_STUDENT);
+                        }
+                    })
+                    .create();
+        }
+
+        private void openContactList(int share_from, int with_whome) {
+            Intent mIntent = new Intent(requireContext(), ActivityContactList.class);
+            mIntent.putExtra(ActivityContactList.SHARE_OPTION, share_from);
+            mIntent.putExtra(ActivityContactList.SHARE_OPTION_WITH_WHOME, with_whome);
+            startActivity(mIntent);
+        }
     }
 
     @Override
